The switch tests only turn every boss switch off at once. Nothing checks that the switches act one boss at a time. If turning off one boss's switch also stopped, or failed to stop, another boss's auto skip, no test would catch it. I want a case in auto mode with only the yeti's switch off. It should confirm that the yeti stays in its intro while the dragon's intro is still skipped on the same tick.

At present, `bossSwitchesOffLeaveTheirCinematicsRunning` builds one config string that turns all five `skip...Intro` switches off. It checks auto mode only for the kraken, then switches to key mode for the rest. The only other tests keep the default switches, where every switch is on. So the suite proves two things: all-off blocks every skip, and all-on lets every skip through. It never proves that a switch belongs to its own boss. That could go wrong in two ways. One switch could gate the whole auto pass. Or a boss could read the wrong config entry. Either bug would pass every current test.

I plan a new test that leaves auto mode on and sets only `skipYetiIntro = false`. It spawns a yeti at z = 10 in "INTRO" and an infernal dragon at z = 20 in "intro" with `DATA_HAD_SPAWNER` set false. After one `level.tick()`, the dragon should show what `dragonIntroKnockDownTransitionAndDeathSkipsInBranchOrder` already established for a spawner-less intro skip: phase 2 and gravity restored. The yeti should still report "INTRO". A second tick then checks that the yeti is not merely delayed, and that it stays in its intro while its switch is off. Under today's code I expect this to pass. The point is to pin the per-boss behaviour down so it cannot regress unnoticed.

I pick the yeti and the dragon on purpose. I leave out the knight and the sandworm. The knight's intro skip removes nearby entities from other bosses, as the tentacle in the knight test shows. With the knight in the same area, it would probably remove the yeti or the dragon and muddy the result. The sandworm's surfacing position depends on the terrain, which adds setup that has nothing to do with switches. The kraken already has its own switch-off case. I also avoid asserting on `bossesRiseIntroSkipper$isSkippableCinematicActive` for the switched-off yeti. The existing switch test only checks this indirectly, through the empty packet list, so I don't want to claim more than the code shows.

I also considered extending the existing all-off test instead. That test resets the config partway through and mixes auto mode with key mode, so a mixed-switch scenario would make it harder to follow. A separate test keeps each case to one config. The file-level comment lists the kinds of cases the file covers. I extend it to mention the single-switch case so it stays accurate. The class Javadoc still holds: every test starts from default config.

In concrete terms, the dragon starts in "intro" with no spawner, and after one tick it is on phase 2 with `isNoGravity()` false. The yeti starts in "INTRO", and after two ticks `getState().name()` is still "INTRO". If one switch blocked the whole auto pass, the dragon would stay in intro on its starting phase. If the yeti ignored its switch, it would read "IDLE" after the first tick, as it does in `yetiIntroEnrageAndDeathSkips`.

@@ -3,7 +3,8 @@
  * dragon, underworld knight, sandworm and kraken, each across its intro, mid-fight and death
  * cinematics. Some cases run in the default auto mode, where a plain server tick ends the
  * cinematic. Others switch auto mode off and press the skip key through the client, so the request
- * travels the full key path. Each test sets a boss's state or data directly, ticks, and then
+ * travels the full key path. One case turns off a single boss switch to check that the other
+ * bosses still auto skip. Each test sets a boss's state or data directly, ticks, and then
  * asserts the state, phase, stats, position, effects and removals the skip should leave behind.
  */
 package org.hp.bosses_rise_intro_skipper;
@@ -109,6 +110,26 @@
     }
 
     @Test
+    void oneBossSwitchOffLeavesOnlyThatBossCinematicRunning() throws Exception {
+        // Auto mode stays on and only the yeti's switch is turned off, so the dragon beside it
+        // must still be skipped on the same tick.
+        config("skipYetiIntro = false");
+        YetiEntity yeti = spawn(new YetiEntity(level), 10);
+        yeti.setState("INTRO");
+        InfernalDragonEntity dragon = spawn(new InfernalDragonEntity(level), 20);
+        dragon.setState("intro");
+        dragon.getEntityData().set(InfernalDragonEntity.DATA_HAD_SPAWNER, false);
+        level.tick();
+        // Without a spawner the dragon's intro skip lands on phase 2 with gravity back.
+        assertEquals(2, dragon.getBossPhase());
+        assertFalse(dragon.isNoGravity());
+        assertEquals("INTRO", yeti.getState().name());
+        // A further tick does not catch the yeti up; its intro keeps running.
+        level.tick();
+        assertEquals("INTRO", yeti.getState().name());
+    }
+
+    @Test
     void yetiIntroEnrageAndDeathSkips() {
         // The yeti sits at z = 20, so these two players are 20 and 40 blocks from it; only the
         // nearer one gets the no-hit flag.
